sweeny reports a missing child view by its resource name. A child that exists but has the wrong type only gives a bare ClassCastException that does not say which ID was at fault. That failure should name the offending view's ID the same way a missing one does.

Each lookup in sweeny sets id, calls findChildViewById and casts the result straight to CardView, YoloTextView or AppCompatImageView. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. A view that is present but of another class never gets that far. The cast itself throws, and the runtime message only names the two classes. With six views, several of which are YoloTextView, it is not clear which ID in the layout was wrong. LayoutMainScanBinding passes the included codeNotFoundLayout to sweeny, so such a failure would surface far from the layout that caused it.

id already holds the ID being looked up at the moment any cast fails, because it is assigned before each lookup. So the cheapest correct fix is to turn the labelled block into a labelled try and catch ClassCastException. The catch rethrows with the resource name of id. Rewriting every lookup as an instanceof check would touch all six stanzas for the same result. I keep ClassCastException as the thrown type, with the original as its cause, so anything that catches it today still does. The missing-view path is unchanged: break missingId still leaves the try and reaches the NullPointerException code.

The root cast at the end is the one cast that does not belong to id. If it failed inside the try, id would still hold the title ID and the message would blame the wrong view. So id is reset to View.NO_ID just before the return, and the catch rethrows the original exception untouched when it sees NO_ID. That keeps the root-mismatch behaviour exactly as it is. id also needs the NO_ID initialiser so that it is definitely assigned in the catch. The ordering comment at the top must now mention the wrong-type stop.

Take a root whose album child is a plain TextView. Today sweeny throws a ClassCastException about TextView and CardView. Afterwards it throws a ClassCastException reading "Wrong type for required view with ID: " followed by album's resource name, caused by the original. A root where icon is missing still throws the NullPointerException naming icon. A test should cover a wrong-typed view, a missing view and a non-ConstraintLayout root.

@@ -48,10 +48,11 @@
 
   @NonNull
   public static LayoutCodeNotFoundBinding sweeny(@NonNull View rootView) {
-    // The lookups run in the constructor's parameter order and stop at the first null. If several
-    // views are absent, only the earliest one is reported.
-    int id;
-    missingId: {
+    // The lookups run in the constructor's parameter order and stop at the first null or at the
+    // first view of the wrong type. If several views are absent, only the earliest one is reported.
+    // A view of the wrong type is reported by its ID, like an absent one.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.album;
       CardView album = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (album == null) {
@@ -90,8 +91,19 @@
       }
 
       // The root must be a ConstraintLayout; the cast is made only after all six views are found.
+      // A failing root cast is rethrown unchanged, so id is cleared first.
+      id = View.NO_ID;
       return new LayoutCodeNotFoundBinding((ConstraintLayout) rootView, album, barcodeInputNotFound, desc,
           icon, returnScan, title);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // For example, if album, barcodeInputNotFound and desc exist but icon does not, id holds the
     // icon ID and the message names it.
